Showing the floating icon is slower than it needs to be when showAd is called again for an ad that is already on screen, for example on every resume of the activity. Each call detaches the icon and the tips badge from the decor view and adds them back, so the whole window goes through another layout pass. The tips badge also gets its drawable and visibility set again, even though nothing has changed. A repeat show with the same style on the same screen should leave both views where they are. Changes in style, screen size or stacking must still take effect exactly as they do today.

Every showAd that gets past its null checks goes through bindView, which calls setMainView and then setTipsView. setMainView looks up the decor view and the screen size. It detaches mAdContentView from whatever parent it has, then adds it back to the decor view with fresh FrameLayout.LayoutParams chosen by show_style. setTipsView does the same for moreContainer. It also sets the visibility of tv_more_welfare and iv_speed and the background resource of iv_speed each time, before adding the container back. On a first show all of that is needed. On a repeat show of an ad that is already up, with the same style, it is all redundant.

The redundancy is not free. Removing a child from the decor view and adding it back detaches and reattaches the view, and each call requests layout on the decor view, so the whole window measures and lays out again. This happens twice per showAd, once for each view. The app calls showAd from runOnUiThread after load reports ready, and a screen that re-shows the icon whenever it comes back pays this cost every time, even though the result looks the same as before.

The first thing to pin down is what "already in place" must mean, so that skipping the work never changes what the user sees. Today every show leaves the icon and the tips badge as the two topmost children of the decor view, with the tips view on top, because the icon is added first and the tips second. That stacking is part of the behaviour. If the activity adds its own view to the decor view between two shows, the next show puts the ad back on top of it. So "in place" has to include position. The icon must sit directly under the tips view, the tips view must be the last child of this decor view, and both must belong to this decor view and not to a previous activity's.

The second part is the layout itself. For the icon, the params depend on show_style and on the screen width and height from DensityTool. Take a 1080x1920 screen with style 1. The icon gets a 162x384 box with margins of 216 and 384. If the same activity is rotated without being recreated, the screen becomes 1920x1080 and the same style gives a 288x216 box with margins of 384 and 216. Comparing only the style would miss that, so the icon has to remember the style and both screen dimensions it was last laid out for. For the tips view, the params depend only on show_style and on dp values converted with the activity. Those do not change with screen size, so the style alone is enough there.

I keep three ints for the icon (style, width, height) and one for the tips view. I also add a small static helper that decides whether a view is the top child of a given decor view, or sits directly below a given view that is itself on top. setMainView checks its stored values and the helper right after making sure the view is inflated, and returns early when all of them match. Otherwise it runs exactly as before and records the style and size at the end. setTipsView does the same with its style, and it also requires both child views to exist, so the re-inflate branch still runs whenever they are missing.

One alternative the code suggests is to keep the views attached and call setLayoutParams when only the params differ. I do not take it. Every case in the switch and every style block would have to build its params without adding the view, and the stacking rule would then need separate handling. An early return leaves all the existing placement code as it stands for the cases that need it. The change is confined to a check at the top and a few assignments at the bottom.

Another alternative is to compare the current LayoutParams of the view field by field with the params a show would build. That means building new params on every call just to throw them away, and it repeats every margin and gravity rule. Remembering the inputs that produced the params is cheaper and cannot drift from the switch.

The interplay between the two views needs care. setMainView runs first and passes moreContainer as the view that has to be above the icon. Suppose the screen size changes while the style stays the same. The icon fails its check and is re-added, which makes it the topmost child. Then setTipsView finds that moreContainer is no longer on top, so it fails its own check and is re-added above the icon. That restores the usual order. If the style changes, both checks fail and both views are re-placed, as today.

Invalid styles keep their behaviour. For a show_style outside 1 to 4, the stored style is almost certainly different, so the full path runs and the icon and tips are detached and not re-added, as the existing comments describe. The full path still records that style. On the next call with the same invalid style, though, the helper returns false because the views have no parent, so nothing is skipped on the strength of that record. A stored value only ever allows a skip when the view is actually attached where the helper expects it.

Nothing clears the stored values, and I am fine with that. After destroy, an attached view is nulled and a detached one stays cached but has no parent. A fresh showAd in a new activity has a different decor view. In all of these the helper fails, so the full path runs and overwrites the stored values. The fields start at zero, and zero is not a valid style, so the very first show cannot skip either. On top of that, mAdContentView has no parent before its first placement.

The rest of bindView stays as it is on purpose. Registering both views with mNativeAd has to happen on each show, because the interaction listener captures the showListener and ad identifiers passed to this call. setImage on imPhoto also stays. Skipping it would stop a repeat show from retrying an image that failed to load, and that is a visible difference the task does not ask for. The close button's click listener is likewise attached again on each show where CommUtils.isClickValid returns true, as before.

One comment becomes false. The field comment on mAdContentView says every later showAd detaches and re-adds it, which is no longer true in the steady state, so I reword it to say this happens only when the icon is not already laid out for the requested style and screen size at the top of the decor view. The comment in setMainView about detaching before addView still describes the full path correctly.

A test should show a view twice with the same style on the same activity and assert that the decor view's child count and the indices of both views are unchanged, and that the icon's LayoutParams are still the instance from the first show. Next, add some other view to the decor view between shows and check that the second show puts the icon and the tips back as the last two children, in that order. It should also cover a style change from 1 to 3 (new params and new positions), a switch to style 5 (both views detached), and showing with style 3 after destroy, which must place freshly inflated views.

For callers nothing changes in the signatures or the listener callbacks. The only difference they could notice is that a repeat show no longer triggers a window layout when nothing would move. Stacking, sizes and the detach-on-invalid-style behaviour are the same as before.

@@ -46,7 +46,8 @@
     private NativeAdData mNativeAdData;
     /**
      * Icon layout inflated once by initView and reused by every later showAd, which detaches and
-     * re-adds it.
+     * re-adds it only when it is not already laid out for the requested style and screen size at
+     * the top of the decor view.
      */
     private View mAdContentView;
     private NVNativeImageView imPhoto;
@@ -58,6 +59,17 @@
     private View moreContainer;
     private TextView tv_more_welfare;
     private ImageView iv_speed;
+    /**
+     * show_style and screen size the icon was last laid out for; together with the icon's place
+     * in the decor view they let a repeat showAd skip detaching and re-adding it.
+     */
+    private int mIconStyle;
+    private int mIconScreenWidth;
+    private int mIconScreenHeight;
+    /**
+     * show_style the tips view was last laid out for; its params do not depend on screen size.
+     */
+    private int mTipsStyle;
 
 
     /**
@@ -240,6 +252,14 @@
         int screenWidth = DensityTool.getScreenWidth(mainActivity);
         if (mAdContentView == null) {
             initView(mainActivity);
+        }
+        // On a repeat show with the same style and screen size, the icon already sits where this
+        // call would put it, directly below the tips view at the top of this decor view, so
+        // detaching and re-adding it would only force another layout pass of the window.
+        if (show_style == mIconStyle && screenWidth == mIconScreenWidth
+                && screenHeight == mIconScreenHeight
+                && isTopOfDecor(decorview, mAdContentView, moreContainer)) {
+            return;
         }
         // The view is detached first because addView throws IllegalStateException when a view
         // already has a parent. Any show_style other than 1 to 4 leaves the icon detached and not
@@ -280,10 +300,19 @@
                 break;
 
         }
+        mIconStyle = show_style;
+        mIconScreenWidth = screenWidth;
+        mIconScreenHeight = screenHeight;
     }
 
     private void setTipsView(Activity mainActivity,int show_style) {
         FrameLayout decorview = (FrameLayout) mainActivity.getWindow().getDecorView();
+        // A tips view that is already the top child of this decor view for the same style keeps
+        // its drawable, visibility and layout params, so nothing is redone.
+        if (show_style == mTipsStyle && tv_more_welfare != null && iv_speed != null
+                && isTopOfDecor(decorview, moreContainer, null)) {
+            return;
+        }
         if (moreContainer != null) {
             ViewGroup parent = (ViewGroup) moreContainer.getParent();
             if (parent != null) {
@@ -350,8 +379,26 @@
                 decorview.addView(moreContainer, flp);
 
             }
-
-        }
+            mTipsStyle = show_style;
+
+        }
+    }
+
+    /**
+     * Returns true when view is the topmost child of decorview or, when above is given, when view
+     * sits directly below above and above is the topmost child. This is the order bindView leaves
+     * the icon and tips views in.
+     */
+    private static boolean isTopOfDecor(FrameLayout decorview, View view, View above) {
+        if (view == null || view.getParent() != decorview) {
+            return false;
+        }
+        int count = decorview.getChildCount();
+        if (above == null) {
+            return decorview.getChildAt(count - 1) == view;
+        }
+        return count >= 2 && decorview.getChildAt(count - 1) == above
+                && decorview.getChildAt(count - 2) == view;
     }
 
     /**
